While the client sits in the failover waiting state, skill set, attached data, call id and device status events are turned into no-operation events and nothing is kept of them. When the agent's status finally arrives and the wait ends, there is no way to find out what the agent's skills or the call's data last looked like. Please let the state be asked for the most recent event of each of those four kinds, and whether it has any at all. What the client is sent during the wait must stay exactly as it is today.

This state exists to sit still. Its header comment says that skill, attached data, call id, device, timeout, disconnect, resync and user events are all wrapped as GeNoOperation, and that only agent ready and not-ready events become real agent-state events. That is a sensible way to ride out a failover, because acting on half-known calls is worse than waiting. The cost is that whatever those suppressed events said is dropped by the state.

The four handlers I care about show it plainly. The ones for VceAgentSkillSetUpdated, VceAttachedDataUpdated, VceCallIdChanged and VceDeviceStatus do nothing except return getNoOperationEvent(event). The class keeps no trace of the event. The returned generic event does wrap the source, but it is named as a no-operation, so a receiver has every reason to ignore it.

For some suppressed kinds that loss is harmless. A timeout or a user request is about a moment, and once the moment has passed there is little to recover. The four kinds above are different: each reports a condition that probably goes on being true after the wait, such as which skills the agent has or which id a call now carries. If the server does not repeat them, whatever runs next works from older data without knowing it.

So I want the state to remember the latest event of each of these four kinds and to hand it out on request. I add one field per kind, set in the matching handler just before the existing return, and one typed getter per kind. A small boolean method answers whether anything has been held back at all, which spares a caller from checking four getters when the wait was quiet.

I could instead translate these events for real during the wait. That would defeat the purpose of the state and change what the client receives, which the task rules out. Recording beside the suppression leaves the return statements as they are: each of the four handlers still returns getNoOperationEvent(event) with the same event, so the client sees the same thing as before.

Another tempting place is getNoOperationEvent itself, since every suppressed kind passes through it. Its parameter is a plain ICTIEvent, though, so it would have to sort events with instanceof checks or keep an untyped collection, and it would also see the kinds I do not want. Storing in the handlers keeps the exact types, and a reader of the skill set handler sees at once that the event is held.

I also considered keeping a full list in order of arrival. It would preserve more, but it grows for as long as the wait lasts, and a caller would have to replay it to get one answer. One reference per kind is bounded and answers the question asked. The price is that earlier events are overwritten and the order between kinds is not recorded. I say in the attached data getter that earlier updates are not merged in, because those events may each carry only part of the data.

Take an example. Two skill set events, A and then B, arrive during the wait, followed by one device status event D. Under the present lines each gives a no-operation event, and afterwards the state can say nothing about any of them. Under the new lines the same three no-operation events come out, but getHeldBackSkillSet() returns B, getHeldBackDeviceStatus() returns D, and the attached data and call id getters return null. hasHeldBackUpdates() returns true.

The quiet case matters as well. If only a timeout or a resync update arrives, none of the four fields is touched, all getters return null and hasHeldBackUpdates() returns false. Null is therefore the normal answer for "nothing of this kind came in", and each getter says so in its comment. I prefer that to an exception, since an uneventful wait is not an error.

The held events need no explicit reset. NotInitialized builds the state with new NewCall(getStateMachine()) when it returns it, so each such entry starts with a fresh object and empty fields. I leave the constructor signature alone, so that call goes on working. It also means a caller has to read the values from this particular state object, and I note on the fields that they live as long as it does.

The class declares a serialVersionUID, so it is presumably serialized somewhere along with its parent. I make the four fields transient for two reasons. The serialized form does not gain anything, and I do not have to assume that the event classes can themselves be serialized. A restored state then simply reports that it holds nothing back, which is the same answer as a quiet wait and something callers handle already.

There is one trap for callers. The header comment says the agent ready and not-ready events end the calls tied to their call id. Attached data or a call id change held from the wait may therefore concern a call that is gone by the time somebody reads it. The state does not try to judge this, since clearing the fields at that point could throw away data for another call that is still alive. The two call-related getters warn the reader to check that the call still exists.

The getters return the very event object that came in, not a copy. That matches how suppression works here, where the comment on getNoOperationEvent says that the source event is wrapped unchanged. Nothing reads the new methods as part of this work, and wiring a later state to them is a separate decision. The header comment needs a sentence too, because its account of the four kinds would otherwise be incomplete.

A test should pin down both halves. For each of the four kinds it should send an event, check that the result is still named GeNoOperation, and check that the matching getter returns that same instance while the other three return null. It should send two events of one kind and expect the second. It should also confirm that a new state reports nothing held back, and that a timeout or disconnect on its own leaves it that way.

@@ -3,6 +3,8 @@
  * consult call or when the device reports two valid calls. It reports the
  * MANUAL_NEWCALL_RESYNCH_FAILOVER client state. Skill, attached data, call id, device, timeout,
  * disconnect, resync and user events are all wrapped as GeNoOperation through getNoOperationEvent.
+ * The latest skill, attached data, call id and device event is also held back in this state, so
+ * that it can still be read once the wait is over.
  * Only agent ready and not-ready events are translated into real agent-state events: they record
  * the agent DN, mark telephony as up and end the calls tied to the event's call id.
  */
@@ -28,6 +30,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Latest suppressed event of each kind that describes a lasting condition, or null if none
+	 * arrived. They live as long as this state object and are not part of its serialized form.
+	 */
+	private transient VceAgentSkillSetUpdated heldBackSkillSet;
+
+	private transient VceAttachedDataUpdated heldBackAttachedData;
+
+	private transient VceCallIdChanged heldBackCallIdChange;
+
+	private transient VceDeviceStatus heldBackDeviceStatus;
+
 	public NewCall(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
 	}
@@ -88,6 +102,8 @@
 	@Override
 	public GenericEvent translateToGenericEvent(VceAgentSkillSetUpdated event)
 			throws Exception {
+		// Still suppressed for the client, but the agent's skills outlast the wait.
+		heldBackSkillSet = event;
 		
 		return getNoOperationEvent(event);
 	}
@@ -96,6 +112,8 @@
 	@Override
 	public GenericEvent translateToGenericEvent(VceAttachedDataUpdated event)
 			throws Exception {
+		// Only the latest update is held back, an earlier one is replaced.
+		heldBackAttachedData = event;
 		
 		return getNoOperationEvent(event);
 	}
@@ -103,6 +121,8 @@
 	@Override
 	public GenericEvent translateToGenericEvent(VceCallIdChanged event)
 			throws Exception {
+		// The new id stays valid after the wait, so the change must not get lost.
+		heldBackCallIdChange = event;
 		return getNoOperationEvent(event);
 	}
 
@@ -114,6 +134,8 @@
 	
 	@Override
 	public GenericEvent translateToGenericEvent(VceDeviceStatus event) throws Exception {
+		// Not acted on here, only held back as the last known status of the device.
+		heldBackDeviceStatus = event;
 		return getNoOperationEvent(event);
 	}
 	
@@ -131,6 +153,49 @@
 	
 	
 	
+	/**
+	 * Tells whether at least one skill set, attached data, call id or device status event was
+	 * held back during the wait. Other suppressed events do not count.
+	 */
+	public boolean hasHeldBackUpdates() {
+		return heldBackSkillSet != null
+				|| heldBackAttachedData != null
+				|| heldBackCallIdChange != null
+				|| heldBackDeviceStatus != null;
+	}
+
+	/**
+	 * Returns the latest skill set event suppressed during the wait, or null if none arrived.
+	 */
+	public VceAgentSkillSetUpdated getHeldBackSkillSet() {
+		return heldBackSkillSet;
+	}
+
+	/**
+	 * Returns the latest attached data event suppressed during the wait, or null if none arrived.
+	 * Earlier updates are not merged into it. The call it belongs to may have ended since, so the
+	 * caller has to check that the call still exists.
+	 */
+	public VceAttachedDataUpdated getHeldBackAttachedData() {
+		return heldBackAttachedData;
+	}
+
+	/**
+	 * Returns the latest call id change suppressed during the wait, or null if none arrived. The
+	 * call it belongs to may have ended since, so the caller has to check that the call still
+	 * exists.
+	 */
+	public VceCallIdChanged getHeldBackCallIdChange() {
+		return heldBackCallIdChange;
+	}
+
+	/**
+	 * Returns the latest device status event suppressed during the wait, or null if none arrived.
+	 */
+	public VceDeviceStatus getHeldBackDeviceStatus() {
+		return heldBackDeviceStatus;
+	}
+
 	/**
 	 * Wraps the source event unchanged and names it GeNoOperation. It is shared by all suppressed
 	 * event types, so changing the name here affects every one of them.
